ItemTextSelectorView.getContent returns null when the view has no binding, but "" when the text is empty. Callers that check or compare the content can hit a null they don't expect. A value passed to setContent while there is no binding is also silently lost. getContent should never return null, and it should give back the last value that was set.

Right now getContent has two ways to say "nothing". If `binding` is null it returns null. Otherwise it runs the view text through `TextUtils.isEmpty` and returns either "" or the text. setContent just returns early when `binding` is null, so the value is dropped. For example, a call to setContent("Hall A") made while `binding` is null, followed by getContent(), returns null today. The caller gets neither the value it set nor the empty string it gets in every other empty case. The old comment even pushes the burden onto callers ("callers must handle both"), which is the weakness to remove.

The smallest fix would be to return "" instead of null in that branch. That still loses whatever setContent was given, so the getter would lie about a value the caller just supplied. Instead I keep the last value passed to setContent in a private field. getContent reads the TextView whenever a binding exists, so the displayed text stays authoritative. Only without a binding does it fall back to the remembered value, mapping null to "".

I deliberately leave the field without an initializer. The base class probably invokes its hooks during super construction, so a field initializer could run later and overwrite a value stored by then. A null field is read as "" instead. setContent still forwards the original argument to `setText`, so passing null keeps clearing the label exactly as before. I don't try to replay the stored value into the view when a binding appears, because that depends on base-class timing that would still have to be checked.

After the change, setContent("Hall A") with no binding followed by getContent() gives "Hall A". setContent(null) with no binding gives "". With a binding and empty text, the result is "" as today, and with text "Hall A" it is "Hall A" as today. A test should pin down these four cases, and in particular that getContent never returns null.

@@ -32,6 +32,12 @@
      * replaces it.
      */
     private ViewClickListener operateListener;
+
+    /**
+     * The last value passed to setContent, kept so getContent can report it when there is no
+     * binding. Deliberately left uninitialised; null is read as "".
+     */
+    private String content;
 
     public ItemTextSelectorView(@NonNull @NotNull Context context) {
         super(context);
@@ -77,15 +83,16 @@
 
     public String getContent() {
         if (binding == null) {
-            // A missing binding yields null, while empty text yields "", so callers must handle
-            // both.
-            return null;
+            // Without a binding the last value given to setContent is reported; never null.
+            return content == null ? "" : content;
         }
         // Null and empty text both become "".
-        return TextUtils.isEmpty(binding.tvSelected.getText()) ? "" : binding.tvSelected.getText().toString();
+        CharSequence text = binding.tvSelected.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     public void setContent(String content) {
+        this.content = content;
         if (binding == null) {
             return;
         }
